Menu actions sent before the action bar menu exists are silently lost today. If the view model hides an item, checks an entry or reveals search before the action bar menu has been created, the change never happens and the menu shows its inflated defaults until the view model happens to send the same action again. These early action bar actions should be kept and applied once the menu exists, with a newer action for the same item replacing an older one. The screen should be able to apply them as soon as it creates its menu, by calling `applyPendingActions()`. Popup and multi-select actions keep today's behaviour.

Today `invokeSuspend` consumes one `MenuAction` from the `SingleUseEvent` and applies it at once. `SetMenu` resolves a menu from its `MenuType`. `SetMenuChecked` and `ShowSearchMenu` always use `screen.actionBarMenu`. Whenever the resolved menu is null, the code simply falls through. Because `consume` returns null on every later read, a dropped action cannot come back through the same event. Losing it is permanent unless the view model emits it again.

For the popup and the action mode menu, dropping is defensible. Those menus exist only while the user has a popup open or a selection active, and they are rebuilt each time. The action bar menu is different. It lives as long as the screen, but it is created some time after the screen starts collecting events, probably when the host builds its options menu. Any `SetMenu` with `ACTION_BAR`, any `SetMenuChecked` and any `ShowSearchMenu` that arrives in that window is thrown away. The user then sees the inflated defaults instead of what the view model asked for.

So the need is narrow. Remember action bar actions while `screen.actionBarMenu` is null, and apply them once it is not. I do not want to queue popup or multi-select actions. Replaying an old enable state into a popup or action mode opened later would apply stale state to a fresh gesture, and the view model probably sends fresh state when those menus open anyway.

The remembered actions have to outlive a single run of this lambda. Every event goes through `invoke`, which calls `create` on the collecting instance and runs a fresh `MenuStateObserver`, so per-instance state would vanish after each event. I give the class a `pending` list. The public constructor keeps its signature and creates the list, then delegates to a private constructor that also takes the list. `create` passes `this.pending` along. Every instance made from the collecting one therefore shares a single list in arrival order. A static list would wrongly mix screens, so I keep it per collector.

Replay needs a trigger. The first trigger is the next event: before applying the incoming action, `invokeSuspend` takes the kept actions and runs them first, then the new one. That order matters. The kept actions are older, so the incoming action must get the last word on any item they both touch. The second trigger is a public `applyPendingActions()`, which the screen can call once it has created its action bar menu, so nothing waits for an unrelated event. Wiring that call in the screen still has to be done there. Without it, behaviour is still strictly better than today.

To avoid duplicating the big branch for both paths, I move the existing dispatch into a private `applyInOrder(List)` that loops over the actions. The loop variable is named `action`, so the body that reads `action` and casts it stays exactly as it is, including its indentation. The consumed value becomes `incoming`. A small `takePending()` copies the list, clears it and returns the copy. The loop can then call `remember` while it iterates without touching the list it walks.

Inside the loop, the only behavioural change is what happens when the action bar menu is null. In the `ACTION_BAR` case of `SetMenu`, a null `menu` now calls `remember(action)`, and the existing `if (menu != null)` still skips the item update. The `CONTEXT_MENU` and `MULTI_SELECT` cases are untouched and still drop silently. The `default` case still throws `NoWhenBranchMatchedException`. For `SetMenuChecked` and `ShowSearchMenu`, the existing `if (menu != null)` block gains an `else` that remembers the action. I update the comment above the switch and the class comment, since both state flatly that a missing menu means the action is dropped.

The list must not grow without bound while the menu is missing. `remember` removes any kept action of the same class that targets the same item id, then appends the new one. So at most one entry survives per kind and item, and it is the latest. I compare by class rather than collapsing `ShowSearchMenu` and `SetMenu` for the same id into one entry. Both are kept in arrival order, and replay in that order gives the same final state as applying them live would have. The id comes from a small `targetId` helper that reads `getMenu().getId()` from whichever of the three kinds it gets. Only those three kinds are ever remembered. The id is int-compatible because it already goes into `findItem`.

For example, take the action bar menu still null and `SetMenu(ACTION_BAR, item X, enabled = false)` arriving. Today the switch sets `menu` to null, nothing happens, and item X later appears visible and enabled. With the new lines it lands in `pending`. When the screen calls `applyPendingActions()` after creating the menu, or when the next event arrives, for instance a `SetMenuChecked` for a sort entry, item X is first disabled and hidden, and then the sort entry is checked.

A second example: while the menu is null, `SetMenu` for item X arrives with enabled true and then with enabled false. Today both are lost. Now the second replaces the first in `pending`, and replay hides X, which matches what live application would have ended with.

Edge cases. If replay runs while the action bar menu is still null, each kept action goes through the same null-menu path that kept it and is remembered again in the same relative order, so nothing is lost or reordered. Replaying `ShowSearchMenu` still respects the `SearchContainer` check, because that check runs at apply time inside the unchanged branch. An item id missing from an existing menu is still ignored rather than kept, since `findItem` returning null is a different situation from a missing menu. An event that yields a null action still triggers replay, which is harmless. All of this runs on the thread that collects the events, probably the main thread, and `applyPendingActions()` is meant to be called from the same place, so I add no locking.

Callers see two differences. There is a new public `applyPendingActions()`, and action bar actions that used to vanish before the menu existed now take effect later. The constructor, `create`, `invoke` and the public fields keep their shapes, so existing construction still compiles. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported in their own group.

A test should pin down the following. A `SetMenu` for `ACTION_BAR`, a `SetMenuChecked` and a `ShowSearchMenu` sent while `actionBarMenu` is null are applied once the menu is set and `applyPendingActions()` runs. Two actions of the same kind for the same item leave only the later one. A kept action is applied before a newer incoming action for the same item, so the newer one wins. `CONTEXT_MENU` and `MULTI_SELECT` actions with a null menu are still dropped and never resurface when that menu appears.

@@ -2,7 +2,9 @@
  * Applies one-shot menu actions from the explorer view model to the screen's menus. SetMenu picks
  * the action bar menu, the popup context menu or the multi-select action mode menu by its
  * MenuType, then shows or hides one item. SetMenuChecked and ShowSearchMenu act only on the action
- * bar menu. If a menu has not been created yet and is null, the action is dropped.
+ * bar menu. If the popup or action mode menu has not been created yet and is null, the action is
+ * dropped. Action bar actions that arrive before the action bar menu exists are kept and applied
+ * once it does, either when applyPendingActions is called or together with the next event.
  */
 package app.alerts;
 
@@ -18,6 +20,10 @@
 import explorer.actionmode.ExplorerActionModeCallback;
 
 import fileexplorer.FileExplorerViewModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -37,15 +43,23 @@
    // Holds the event for this run; create stores it.
    public Object value;
    public final ExplorerScreen screen;
+   // Action bar actions that arrived before the action bar menu existed, in arrival order. Every
+   // instance made by create shares this list, so kept actions survive from one event to the next.
+   private final List<FileExplorerViewModel.MenuAction> pending;
 
    public MenuStateObserver(ExplorerScreen screen, Continuation<? super MenuStateObserver> completion) {
+      this(screen, new ArrayList<FileExplorerViewModel.MenuAction>(), completion);
+   }
+
+   private MenuStateObserver(ExplorerScreen screen, List<FileExplorerViewModel.MenuAction> pending, Continuation<?> completion) {
       super(2, (Continuation) completion);
       this.screen = screen;
+      this.pending = pending;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      MenuStateObserver observer = new MenuStateObserver(this.screen, (Continuation) completion);
+      MenuStateObserver observer = new MenuStateObserver(this.screen, this.pending, (Continuation) completion);
       observer.value = value;
       return (Continuation<Unit>) (Continuation) observer;
    }
@@ -62,18 +76,49 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // consume yields null after the first read, so the same action is never applied twice.
-      FileExplorerViewModel.MenuAction action = (FileExplorerViewModel.MenuAction) ((SingleUseEvent) this.value).consume();
-      if (action != null) {
+      FileExplorerViewModel.MenuAction incoming = (FileExplorerViewModel.MenuAction) ((SingleUseEvent) this.value).consume();
+      // Kept actions go first, so the new action wins over anything they set.
+      List<FileExplorerViewModel.MenuAction> actions = this.takePending();
+      if (incoming != null) {
+         actions.add(incoming);
+      }
+      this.applyInOrder(actions);
+
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Applies the kept action bar actions now. The screen can call this once it has created its
+    * action bar menu; otherwise they are applied together with the next event.
+    */
+   public final void applyPendingActions() {
+      this.applyInOrder(this.takePending());
+   }
+
+   // Empties the kept actions and returns them in arrival order.
+   private List<FileExplorerViewModel.MenuAction> takePending() {
+      List<FileExplorerViewModel.MenuAction> actions = new ArrayList<FileExplorerViewModel.MenuAction>(this.pending);
+      this.pending.clear();
+      return actions;
+   }
+
+   private void applyInOrder(List<FileExplorerViewModel.MenuAction> actions) {
+      for (FileExplorerViewModel.MenuAction action : actions) {
          ExplorerScreen screen = this.screen;
          if (action instanceof FileExplorerViewModel.MenuAction.SetMenu) {
             FileExplorerViewModel.MenuAction.SetMenu setMenu = (FileExplorerViewModel.MenuAction.SetMenu) action;
             MenuType type = setMenu.getType();
             Menu menu = null;
             // Each type maps to a menu that may be absent. When it is absent, menu stays null and
-            // nothing is changed.
+            // nothing is changed now; only an action bar action is kept for later.
             switch (type) {
                case ACTION_BAR:
                   menu = screen.actionBarMenu;
+                  if (menu == null) {
+                     // Unlike the other menus, the action bar menu lives as long as the screen, so
+                     // the action is kept and applied once that menu exists.
+                     this.remember(action);
+                  }
                   break;
                case CONTEXT_MENU: {
                   PopupMenu contextMenu = screen.contextMenu;
@@ -115,6 +160,8 @@
                   // were.
                   item.setChecked(setMenuChecked.isChecked());
                }
+            } else {
+               this.remember(action);
             }
          } else if (action instanceof FileExplorerViewModel.MenuAction.ShowSearchMenu) {
             Menu menu = screen.actionBarMenu;
@@ -125,10 +172,36 @@
                if (item != null && !(screen.requireActivity() instanceof SearchContainer)) {
                   item.setVisible(true);
                }
+            } else {
+               this.remember(action);
             }
          }
       }
-
-      return Unit.INSTANCE;
+   }
+
+   // Keeps an action for the action bar menu. An older kept action of the same kind for the same
+   // item is dropped, since the newer one would overwrite it anyway, so at most one entry remains
+   // per kind and item.
+   private void remember(FileExplorerViewModel.MenuAction action) {
+      int id = targetId(action);
+      Iterator<FileExplorerViewModel.MenuAction> iterator = this.pending.iterator();
+      while (iterator.hasNext()) {
+         FileExplorerViewModel.MenuAction queued = iterator.next();
+         if (queued.getClass() == action.getClass() && targetId(queued) == id) {
+            iterator.remove();
+         }
+      }
+      this.pending.add(action);
+   }
+
+   // Only the three action bar kinds are ever kept, so one of these branches always matches.
+   private static int targetId(FileExplorerViewModel.MenuAction action) {
+      if (action instanceof FileExplorerViewModel.MenuAction.SetMenu) {
+         return ((FileExplorerViewModel.MenuAction.SetMenu) action).getMenu().getId();
+      }
+      if (action instanceof FileExplorerViewModel.MenuAction.SetMenuChecked) {
+         return ((FileExplorerViewModel.MenuAction.SetMenuChecked) action).getMenu().getId();
+      }
+      return ((FileExplorerViewModel.MenuAction.ShowSearchMenu) action).getMenu().getId();
    }
 }
